Document rows get their leading icon only when the file type is exactly "pdf" or "image". A type such as "PDF", "application/pdf", "image/png" or "jpg" gets the generic document icon. So does a document with no type at all, even when it is named "Exercises.pdf". Patients cannot tell what they are about to open.

Rows should show the PDF or image icon for those spellings as well, ignoring letter case and surrounding spaces. When the type is missing or blank, the extension in the document's name should decide. A type that is present always takes precedence over the name. Anything unrecognised keeps the generic icon.

The icon choice in `bind` is a `when` on `document?.fileType` with two string branches, "pdf" and "image", and an `else` that gives `ic_document_resources`. Kotlin compares those strings exactly, so only these two spellings ever reach a specific icon. Everything else is lumped together: a real word processor file, a PDF whose type is written in capitals, a picture described by its MIME type, and a document with no type at all. The comment above the `when` says outright that a missing type is treated like an unrecognised one.

Those cases don't deserve the same answer. "application/pdf" and "image/png" state the kind as clearly as the short names do, and a blank type leaves another clue in the row itself, since the name is already written into the title and often ends in an extension. I don't know which spellings the backend really sends; that still has to be checked. Accepting the usual ones costs little, though, and the two short names that work today keep their icons.

The simplest alternative is to add more literals to the existing `when`. That handles "application/pdf" but not letter case, and image MIME types are an open family that a list of literals would always trail behind. It also has no place for the name fallback. So I move the decision into one private function, `iconFor`, which first settles on a single string to judge and then matches it. `bind` only asks for the icon and passes it to `getDrawable` as it does now. Keeping the choice on the adapter, next to the drawables it uses, avoids a new type that nothing else needs.

Order of trust matters. The reported type is trimmed, and if anything is left it is the only thing judged. The name is consulted only when the type is null or blank. I considered falling back to the name for unrecognised types too, but then a document typed "docx" and named "Notes.pdf" would show the PDF icon against what its own type says. An explicit type that we don't know is better answered with the generic icon, which is what happens today.

Some concrete values. With type "application/pdf", the present `when` goes to `else` and shows `ic_document_resources`; the new function finds it in `PDF_TYPES` and shows `ic_pdf`. With a null type and the name "Exercises.pdf", the present code again shows the generic icon; the new one takes "pdf" from after the last dot and shows `ic_pdf`. With type "Image/PNG", the prefix check ignores case and gives `ic_image_placeholder_resources`. Plain "pdf" and "image" give the same icons before and after.

The edges mostly lie in the name. `substringAfterLast` with an empty default returns nothing for a name without a dot, so "Warm up" stays generic rather than having the whole name taken as an extension. "Plan v1.2" yields "2", which matches nothing, and "plan.pdf.docx" yields "docx", so only the final extension counts. A null document gives a null type and a null name, hence an empty string and the generic icon, as now. I use `equals` and `startsWith` with `ignoreCase` rather than lowercasing, so the device's language has no say in the match.

The class comment says the icon comes from `file_type` alone, so it has to describe the new rule, and the note about missing types inside `bind` goes because it becomes false. The lesson details screen builds this adapter from its documents and a click handler, and nothing in that call needs to change. A test should pin the two short names, a capitalised one, both MIME forms, a bare "jpg", a blank type with a telling name, a name with no dot, and above all the "docx" type on a ".pdf" name, since that last one guards the precedence.

@@ -11,9 +11,10 @@
 
 /**
  * Adapter for the resource documents, using the `item_resources` row layout.
- * The leading icon is picked per document from its `file_type`
- * (image → placeholder photo, pdf → PDF, else document), and the divider line
- * is hidden on the last row.
+ * The leading icon is picked per document (image → placeholder photo, pdf → PDF,
+ * else document) from its `file_type`, which may be a short name, a file
+ * extension or a MIME type. Without a `file_type` the extension in the document
+ * name decides. The divider line is hidden on the last row.
  */
 class DocumentsAdapter(
     private val documents: List<Document>,
@@ -29,17 +30,30 @@
 
     override fun getItemCount() = documents.size
 
+    /**
+     * The reported file type always wins; the extension in the document name is only consulted
+     * when that type is missing or blank. A null document gets the generic document icon.
+     */
+    private fun iconFor(document: Document?): Int {
+        val fileType = document?.fileType?.trim()
+        val kind = if (fileType.isNullOrEmpty()) extensionOf(document?.name) else fileType
+        return when {
+            PDF_TYPES.any { it.equals(kind, ignoreCase = true) } -> R.drawable.ic_pdf
+            kind.startsWith("image/", ignoreCase = true) ||
+                IMAGE_TYPES.any { it.equals(kind, ignoreCase = true) } ->
+                R.drawable.ic_image_placeholder_resources
+            else -> R.drawable.ic_document_resources
+        }
+    }
+
+    // Empty for a name without a dot, which then counts as an unrecognised type.
+    private fun extensionOf(name: String?) = name?.trim()?.substringAfterLast('.', "").orEmpty()
+
     inner class DocumentHolder(private val binding: ItemResourcesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(document: Document?) {
             binding.title.text = document?.name
-            // A null document or a missing file type falls through to the generic document icon,
-            // the same as any unrecognised type.
-            val iconRes = when (document?.fileType) {
-                "pdf" -> R.drawable.ic_pdf
-                "image" -> R.drawable.ic_image_placeholder_resources
-                else -> R.drawable.ic_document_resources
-            }
+            val iconRes = iconFor(document)
             binding.icon.setImageDrawable(getDrawable(binding.root.context, iconRes))
             // Only the final row hides its divider. The check reads the live adapter position, so
             // an unbound or removed holder (position -1) also gets no divider.
@@ -59,4 +73,11 @@
             onDocumentClicked(document)
         }
     }
+
+    private companion object {
+        val PDF_TYPES = setOf("pdf", "application/pdf")
+
+        // "image" is the short type name, the others are extensions of common picture formats.
+        val IMAGE_TYPES = setOf("image", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+    }
 }
